The module builder always registers all fifteen entries. A test or an alternative setup cannot drop one of them, for example to supply its own PopupDao or PreferenceHolder from another module. Today the only options are to copy the whole builder or to live with a second definition for the same type.

The builder should take a set of provided classes to leave out and register everything else exactly as it does now. The shared default instance must keep registering all fifteen entries, with the same wrappers and the same conditional bookkeeping, so the app's startup path is unaffected.

c0 builds fifteen qa.a_2 entries, all against the same rootScope taken from xa.b_2.c. Each entry pairs a provided class with a singleton definition and a flag. Flag 2 entries (LauncherViewModel, PostViewModel, PopupCustomizationViewModel) are wrapped in sa.a_2 and passed to module.a. Flag 1 entries are wrapped in sa.d_2, passed to module.a, and added to module.c when the module's a field is true. There is no way to vary any of this: the class's comment says it holds no fields, and the only constructor takes no arguments and calls super(1).

The gap is composition. The entries depend on each other only by type, through lookups inside the definitions. In principle another module could provide, say, a fake PopupDao, and the PopupImporter entry here would pick it up. But this builder always registers its own PopupDao as well, so the caller gets two definitions for one type. What the builder lacks is a way to say "everything except these classes."

I want a second public constructor that takes a Set of Class objects to leave out. The existing no-argument constructor stays and delegates with an empty set, and INSTANCE keeps using it. AppModuleHolder reaches the builder only through AppModuleBuilder.INSTANCE and then calls c0(module), so its behaviour is unchanged. The constructor copies the set into a HashSet held in a private final field, so later changes to the caller's set cannot alter a builder that is already in use. It also checks the argument with Intrinsics.checkNotNullParameter, the same style c0 uses for its receiver. A null set fails at construction, not in the middle of c0.

Keying the exclusion on java.lang.Class fits the file. Every entry already names its provided type as a class literal, such as PopupDao.class or c0_2.class, before passing it through Reflection.getOrCreateKotlinClass. A caller can write the same literal. I considered keying on the definition singletons instead, but callers would then have to know which definition object builds which type. The pairing is not obvious from the names: ThemeDefinition builds DonateManager, and HistoryServiceDefinition builds MainViewModel. Excluding by flag is too coarse, because the need is to swap out one type, not every entry of a kind.

Adding the check inline to all fifteen entries would put another if around blocks that already repeat the same five lines twelve times. A guard wrapped around that pattern at every site invites one entry being missed. So I move the two registration shapes into private helpers. addFactory takes the module, the provided class and the bean. It returns early if the class is excluded. Otherwise it wraps the bean in sa.d_2, passes it to module.a, and adds it to module.c while module.a is true. addViewModel does the same for flag 2: early return, or wrap in sa.a_2 and pass to module.a. The operations and their order within an entry stay the same as today.

Each entry in c0 keeps its own definition variable and its own qa.a_2 construction with the same flag, and then calls the matching helper. That keeps the flag next to the class, where a reader compares them, and leaves the order of entries unchanged. For a builder with an empty exclusion set, module.a therefore receives the same fifteen wrappers in the same order, and module.c receives the same twelve flag 1 wrappers whenever module.a is true.

The bean is still constructed for an excluded class. It is then dropped before any wrapper is made or handed to the module. That costs one small object and a Reflection lookup per excluded entry, which is not worth complicating the call sites. What matters is that nothing for an excluded class reaches module.a or module.c.

Several comments become false or incomplete and need mending. The header comment describes the module as always filled with fifteen entries, so it gets a sentence saying a builder created with a set of classes leaves those entries out and that INSTANCE leaves out nothing. The class comment claims the builder holds no fields. It will now say the builder holds only the exclusion set, which never changes after construction, so the shared INSTANCE can still be reused for any module. The comment after the Moshi entry describes the three steps repeated for every flag 1 entry. It will now say that addFactory performs those steps, that flag 2 entries go through addViewModel, and that both skip excluded classes. The PopupDao comment says that entry needs the BearDatabase entry above. I will extend it to say the database can come from another module when that entry is excluded.

Take a module whose a field is true and run INSTANCE.c0 on it. Today module.a is called fifteen times, three times with sa.a_2 and twelve times with sa.d_2, and module.c gains twelve entries. With the new lines INSTANCE has an empty exclusion set, every helper call passes its check, and the result is the same: fifteen calls and twelve additions to module.c.

Now build with a set holding PopupDao.class and run c0 on a similar module. The dao bean is still created with flag 1, but addFactory returns before making its sa.d_2. module.a is called fourteen times, and module.c gains eleven entries, with the PopupDao one missing. The other entries, including PopupImporter, register as before, and their definitions will look up PopupDao from whatever other module provides it. If nothing provides it, resolution fails at lookup time as it would for any missing type. That failure is the caller's choice.

A class in the set that matches no entry, such as String.class, has no effect, because the helpers only test membership for their own class. Excluding a flag 2 class such as PopupCustomizationViewModel.class drops its sa.a_2, so module.a sees fourteen calls while module.c still gains twelve. Excluding every one of the fifteen classes produces no calls to module.a at all. c0 still casts and null-checks its receiver before anything else, and it still returns o8.l_2.a, which AppModuleHolder ignores.

A test should pin down a few things. With the default instance, the sequence of wrapper types and classes passed to module.a must match today's order exactly. With a one-class exclusion, exactly that class must be absent from both module.a and module.c. When module.a is false, module.c must stay untouched whatever is excluded. And mutating the caller's set after construction must not change what c0 registers.

@@ -6,6 +6,8 @@
  * flag. Flag 2 entries are wrapped in sa.a_2 and only passed to module.a. Flag 1 entries are
  * wrapped in sa.d_2, passed to module.a and also appended to module.c when module.a is true. The
  * entries depend on each other only by type, through the lookups inside each definition.
+ * A builder created with a set of classes leaves out the entries for those classes, so another
+ * module can provide them instead. INSTANCE leaves out nothing.
  */
 package di;
 
@@ -40,15 +42,36 @@
 import app.popup.ui.PopupCustomizationViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no fields, so the shared INSTANCE can be reused for any module.
+ * Holds only the set of left-out classes, which never changes after construction, so the shared
+ * INSTANCE can be reused for any module.
  */
 public final class AppModuleBuilder extends b9.k_2 implements a9.l_2 {
 
    public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
 
+   /**
+    * Classes whose entries c0 does not add. Empty for INSTANCE.
+    */
+   private final Set<Class<?>> excluded;
+
    public AppModuleBuilder() {
+      this(Collections.<Class<?>>emptySet());
+   }
+
+   /**
+    * Creates a builder that adds every entry except those whose provided class is in excluded.
+    * The set is copied, so later changes to it have no effect. Classes that match no entry are
+    * ignored.
+    */
+   public AppModuleBuilder(Set<Class<?>> excluded) {
       super(1);
+      Intrinsics.checkNotNullParameter(excluded, "excluded");
+      this.excluded = new HashSet<>(excluded);
    }
 
    /**
@@ -67,118 +90,97 @@
       // this one, PostViewModel and PopupCustomizationViewModel. They get an sa.a_2 wrapper and
       // skip the module.c step.
       qa.a_2 launcherBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(LauncherViewModel.class), launcherDefinition, 2);
-      module.a(new sa.a_2<>(launcherBean));
+      addViewModel(module, LauncherViewModel.class, launcherBean);
       MoshiDefinition moshiDefinition = MoshiDefinition.INSTANCE;
       // c0_2 is requested by the BearDatabase, PopupImporter, PreferenceHolder and
       // PopupManageViewModel definitions, which makes it the shared leaf of most dependency
       // chains.
       qa.a_2 moshiBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(c0_2.class), moshiDefinition, 1);
-      sa.d_2 moshiFactory = new sa.d_2<>(moshiBean);
-      module.a(moshiFactory);
-      // The same three steps repeat for every flag 1 entry: wrap it in sa.d_2, pass it to
-      // module.a, then append it to module.c only while the module's a field is true.
-      if(module.a) {
-         module.c.add(moshiFactory);
-      }
+      // Every flag 1 entry goes through addFactory, which wraps it in sa.d_2, passes it to
+      // module.a, then appends it to module.c only while the module's a field is true. Flag 2
+      // entries go through addViewModel. Both skip an entry whose class this builder excludes.
+      addFactory(module, c0_2.class, moshiBean);
       BearDatabaseDefinition databaseDefinition = BearDatabaseDefinition.INSTANCE;
       // The database definition reuses a static instance on BearDatabase, so repeated runs of its
       // X yield one database.
       qa.a_2 databaseBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(BearDatabase.class), databaseDefinition, 1);
-      sa.d_2 databaseFactory = new sa.d_2<>(databaseBean);
-      module.a(databaseFactory);
-      if(module.a) {
-         module.c.add(databaseFactory);
-      }
+      addFactory(module, BearDatabase.class, databaseBean);
       DaoDefinition daoDefinition = DaoDefinition.INSTANCE;
-      // PopupDao comes from the database's popupDao(), so this entry needs the BearDatabase entry
-      // above.
+      // PopupDao comes from the database's popupDao(), so this entry needs a BearDatabase, from
+      // the entry above or from another module when that entry is excluded.
       qa.a_2 daoBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PopupDao.class), daoDefinition, 1);
-      sa.d_2 daoFactory = new sa.d_2<>(daoBean);
-      module.a(daoFactory);
-      if(module.a) {
-         module.c.add(daoFactory);
-      }
+      addFactory(module, PopupDao.class, daoBean);
       RepositoryDefinition importerDefinition = RepositoryDefinition.INSTANCE;
       // PopupImporter needs PopupDao and c0_2, which ties it to the entries above.
       qa.a_2 importerBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PopupImporter.class), importerDefinition, 1);
-      sa.d_2 importerFactory = new sa.d_2<>(importerBean);
-      module.a(importerFactory);
-      if(module.a) {
-         module.c.add(importerFactory);
-      }
+      addFactory(module, PopupImporter.class, importerBean);
       ModelDefinition postDefinition = ModelDefinition.INSTANCE;
       qa.a_2 postBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PostViewModel.class), postDefinition, 2);
-      module.a(new sa.a_2<>(postBean));
+      addViewModel(module, PostViewModel.class, postBean);
       PreferencesDefinition preferencesDefinition = PreferencesDefinition.INSTANCE;
       // PreferenceHolder is the most requested type. The launcher, MainViewModel, DonateManager,
       // PreferenceStorage, PreferenceRepository, popup customisation and popup manage definitions
       // all request it.
       qa.a_2 preferencesBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PreferenceHolder.class), preferencesDefinition, 1);
-      sa.d_2 preferencesFactory = new sa.d_2<>(preferencesBean);
-      module.a(preferencesFactory);
-      if(module.a) {
-         module.c.add(preferencesFactory);
-      }
+      addFactory(module, PreferenceHolder.class, preferencesBean);
       ThemeDefinition donateDefinition = ThemeDefinition.INSTANCE;
       // ThemeDefinition builds DonateManager from an Application and a PreferenceHolder.
       qa.a_2 donateBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(DonateManager.class), donateDefinition, 1);
-      sa.d_2 donateFactory = new sa.d_2<>(donateBean);
-      module.a(donateFactory);
-      if(module.a) {
-         module.c.add(donateFactory);
-      }
+      addFactory(module, DonateManager.class, donateBean);
       StorageDefinition storageDefinition = StorageDefinition.INSTANCE;
       // PreferenceStorage depends on PreferenceHolder, and PreferenceRepository below depends on
       // both.
       qa.a_2 storageBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PreferenceStorage.class), storageDefinition, 1);
-      sa.d_2 storageFactory = new sa.d_2<>(storageBean);
-      module.a(storageFactory);
-      if(module.a) {
-         module.c.add(storageFactory);
-      }
+      addFactory(module, PreferenceStorage.class, storageBean);
       CombinedRepositoryDefinition repositoryDefinition = CombinedRepositoryDefinition.INSTANCE;
       qa.a_2 repositoryBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PreferenceRepository.class), repositoryDefinition, 1);
-      sa.d_2 repositoryFactory = new sa.d_2<>(repositoryBean);
-      module.a(repositoryFactory);
-      if(module.a) {
-         module.c.add(repositoryFactory);
-      }
+      addFactory(module, PreferenceRepository.class, repositoryBean);
       PopupViewModelDefinition popupDefinition = PopupViewModelDefinition.INSTANCE;
       // Unlike the other entries, its definition reads an Integer from the call's parameters and
       // throws if none is given.
       qa.a_2 popupBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PopupCustomizationViewModel.class), popupDefinition, 2);
-      module.a(new sa.a_2<>(popupBean));
+      addViewModel(module, PopupCustomizationViewModel.class, popupBean);
       HistoryServiceDefinition mainDefinition = HistoryServiceDefinition.INSTANCE;
       qa.a_2 mainBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(MainViewModel.class), mainDefinition, 1);
-      sa.d_2 mainFactory = new sa.d_2<>(mainBean);
-      module.a(mainFactory);
-      if(module.a) {
-         module.c.add(mainFactory);
-      }
+      addFactory(module, MainViewModel.class, mainBean);
       EmptyServiceDefinition dialogDefinition = EmptyServiceDefinition.INSTANCE;
       qa.a_2 dialogBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(DialogState.class), dialogDefinition, 1);
-      sa.d_2 dialogFactory = new sa.d_2<>(dialogBean);
-      module.a(dialogFactory);
-      if(module.a) {
-         module.c.add(dialogFactory);
-      }
+      addFactory(module, DialogState.class, dialogBean);
       OtherServiceDefinition optimizationDefinition = OtherServiceDefinition.INSTANCE;
       qa.a_2 optimizationBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(OptimizationViewModel.class), optimizationDefinition, 1);
-      sa.d_2 optimizationFactory = new sa.d_2<>(optimizationBean);
-      module.a(optimizationFactory);
-      if(module.a) {
-         module.c.add(optimizationFactory);
-      }
+      addFactory(module, OptimizationViewModel.class, optimizationBean);
       DatabaseRepositoryDefinition manageDefinition = DatabaseRepositoryDefinition.INSTANCE;
       // This entry pulls the longest chain: c0_2, PopupImporter (with PopupDao and BearDatabase),
       // PreferenceHolder and Application.
       qa.a_2 manageBean = new qa.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PopupManageViewModel.class), manageDefinition, 1);
-      sa.d_2 manageFactory = new sa.d_2<>(manageBean);
-      module.a(manageFactory);
-      if(module.a) {
-         module.c.add(manageFactory);
-      }
+      addFactory(module, PopupManageViewModel.class, manageBean);
       // AppModuleHolder ignores this return value.
       return o8.l_2.a;
    }
+
+   /**
+    * Adds a flag 1 entry: wraps it in sa.d_2, passes it to module.a, then appends it to module.c
+    * only while the module's a field is true. Does nothing when type is excluded.
+    */
+   private void addFactory(ua.a_2 module, Class<?> type, qa.a_2 bean) {
+      if(excluded.contains(type)) {
+         return;
+      }
+      sa.d_2 factory = new sa.d_2<>(bean);
+      module.a(factory);
+      if(module.a) {
+         module.c.add(factory);
+      }
+   }
+
+   /**
+    * Adds a flag 2 entry: wraps it in sa.a_2 and passes it only to module.a. Does nothing when
+    * type is excluded.
+    */
+   private void addViewModel(ua.a_2 module, Class<?> type, qa.a_2 bean) {
+      if(excluded.contains(type)) {
+         return;
+      }
+      module.a(new sa.a_2<>(bean));
+   }
 }
